Every value on the student registration record is plain text, including the numeric ids, the year of the programme, the registration date and the existing check. Each screen that needs a number, a date or a yes/no answer has to convert the text itself. A missing value then easily turns into the literal text "null", and stray whitespace or an unexpected format breaks the conversion. The record should offer typed, forgiving reads of these values next to the raw text. The JSON it reads and writes must stay exactly as it is.

The class is a Gson-mapped record with eighteen private String fields, each with a SerializedName key and a plain getter and setter. Gson fills and reads the fields by reflection, so the accessors exist only for application code. Several fields are plainly not free text in meaning. LearningModeId, MethodOfTeachingId, CurrentIntakeId and IntakeProgramId are identifiers that look numeric. YearOfProgram is a count. RegistrationDate is a date. ExistingCheck is a yes/no answer. The comments on RegistrationDate and ExistingCheck say outright that no parsing is done and that the text is stored unchanged.

Storing them as text is deliberate and should stay. The record does not reject a payload whose date is in an odd format, and it passes through whatever the server sends. The cost is that every consumer does its own interpretation. The screens that use this record build display strings with "" + studentInfo.getX() or bean.getX() + "". One of them pulls getLearningModeId, getMethodOfTeachingId and getCurrentIntakeId out as Strings to use further on. When a field is absent from the JSON, those concatenations yield the four characters "null" rather than nothing. Any code that needs the id as a number, or the existing check as a boolean, has to repeat trimming, parsing and null handling at each call site.

What I want is a set of read-only typed views on the record itself, so the interpretation lives in one place next to the field it interprets. Several shapes come to mind. I could change the field types to Integer, Date and boolean, but that changes what Gson accepts and emits. A non-numeric id would fail deserialisation, a Date would be written back in Gson's own format, and a null boolean would become false. All of that touches the stored and transmitted format, which I must not change. I could also add parallel typed fields filled in a setter, but Gson never calls setters. Those fields would also be serialised unless marked transient, and they would drift out of step with the text. Deriving the typed value on demand from the existing field avoids all of that. It adds no instance state, so the JSON shape cannot change, and it is always consistent with the stored text.

For the numbers I add one private static helper, parseWholeNumber. It returns an Integer, or null when the text is null, blank after trimming, or not a valid int. Integer.valueOf accepts a leading sign and leading zeros, so " 07 " gives 7. Something like "1.0", "abc" or a value beyond int range gives null, because the NumberFormatException is caught. I return a boxed Integer rather than a primitive with a sentinel. Zero or minus one could be a legitimate id, while null clearly means there is no usable number. The helper is static and private, so Gson, which looks only at instance fields, is unaffected.

On top of the helper sit five small readers: getYearOfProgramNumber, getLearningModeIdNumber, getMethodOfTeachingIdNumber, getCurrentIntakeIdNumber and getIntakeProgramIdNumber. Each is placed right after the setter of the field it reads, so the typed view sits beside the raw accessors. The existing getters keep their names, types and behaviour. The line intakeId = bean.getCurrentIntakeId() still receives the same String. I choose new names rather than overloads because a getter cannot be overloaded on return type alone. A name such as getLearningModeIdNumber also makes it obvious at the call site which form is being read.

Take a record whose JSON has "YearOfProgram": "2" and no LearningModeId key. Today "" + getYearOfProgram() gives "2", and "" + getLearningModeId() gives "null". With the new readers, getYearOfProgramNumber() returns 2 and getLearningModeIdNumber() returns null. A caller can test for null instead of comparing against the string "null". If the year arrives as " 3 " with spaces, the raw getter still returns " 3 " and the typed reader returns 3.

The date is the delicate part, because nothing here says which format the server uses. I do not want to bake in a guess. So parseRegistrationDate takes the SimpleDateFormat pattern from the caller and returns a java.util.Date, or null. I set the format to non-lenient, so an impossible date like "2021-02-30" against "yyyy-MM-dd" gives null instead of quietly rolling into March. I use the ParsePosition form of parse, which returns null on failure rather than throwing. I then require the position to have reached the end of the trimmed text. Without that check, "2021-02-01T08:00:00" would parse successfully against "yyyy-MM-dd" and silently drop the time part. With it, the parse stops at index 10 of a 19-character string, so the result is null. A caller that wants the time has to say so in the pattern.

For that same input, "2021-02-01" with pattern "yyyy-MM-dd" gives the Date for midnight on the first of February in the device's default time zone. SimpleDateFormat uses the default zone unless told otherwise, and the raw string carries no zone I could honour. An empty or whitespace-only date trims to "", which the parse rejects, so the result is null. I fix the locale to Locale.US so patterns with month or day names do not depend on the device language. I create a new SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance could not respect the caller's pattern anyway. A null pattern still throws from the SimpleDateFormat constructor, but only when a date is actually stored. That is a caller error, and I leave it to surface rather than hide it.

The existing check gets getExistingCheckFlag, which returns a Boolean. "true" in any letter case and "1" give TRUE. "false" in any letter case and "0" give FALSE. Anything else, including null and blank, gives null. The values the server really sends are probably one of these pairs, but I cannot be sure of that. Mapping unknown text to null rather than to false keeps an unexpected value from being read as a definite "no". For example, a stored "True" makes getExistingCheck() return "True", so a caller comparing with equals("true") would get false, while the new reader returns TRUE. A stored "maybe" gives null from the new reader and "maybe" from the raw getter, as before.

Two comments become incomplete and need mending. The RegistrationDate comment says no parsing is done. That remains true of how the value is stored, but it should now point readers to the on-demand parse. The ExistingCheck comment says the field is a String and not a boolean, which stays true. It should add that a three-way typed reading exists. I also extend the class header. The header says the getters and setters serve application code, and the header is where someone looking for a typed id would start, so it should mention the typed views and state that they add no fields.

Nothing in the mapping itself changes. No field is added, renamed or retyped. No annotation is touched, and the Expose note still holds for all eighteen fields. The serializeNulls remark on ProcessStatusCode is unaffected. None of the typed readers writes to a field, so calling them has no side effects and they can be called repeatedly.

I also considered adding typed setters, for example a setYearOfProgram taking an int. Writing would then involve choosing a text format the server may rely on, such as "2" versus "02". That is exactly the kind of format decision I want to avoid here. The readers answer the real gap, which is consumers converting text by hand, so I keep this read-only.

A test should fix the null, blank, padded and non-numeric cases for parseWholeNumber through one of the public readers. Those cases are: null gives null, "" gives null, " 07 " gives 7, "1.0" gives null, and "99999999999" gives null. It should check that a full-match date parses and that a trailing time portion or an impossible date gives null. It should cover every branch of getExistingCheckFlag, including mixed case and unknown text. Finally, it should round-trip a JSON sample through Gson before and after calling the readers and show that the serialised output is unchanged and carries no extra keys.

@@ -4,11 +4,19 @@
  * fields directly by reflection, so the plain getters and setters serve application code and take
  * no part in the JSON mapping. Unlike the Jackson models there is no catch-all map: keys not
  * listed are dropped on parsing, and keys missing from the input leave their fields null.
+ * Alongside the raw accessors, read-only typed views turn the numeric ids, the year of the
+ * programme, the registration date and the existing check into numbers, dates and flags on demand.
+ * They are derived from the stored text each time and add no fields, so the JSON shape is the same.
  */
 package com.pelratec.mancosa.models.RegChange;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Has no explicit constructor, so Gson creates instances through the implicit no-argument one
@@ -23,8 +31,9 @@
     @Expose @SerializedName("RegistrationNumber") private String registrationNumber;
     @Expose @SerializedName("Intake") private String intake;
     /**
-     * The date is kept as raw text; no parsing or format check is done, so whatever string the
-     * source sends is stored unchanged.
+     * The date is kept as raw text; no parsing or format check is done on reading or writing, so
+     * whatever string the source sends is stored unchanged. parseRegistrationDate interprets it on
+     * demand against a pattern the caller supplies.
      */
     @Expose @SerializedName("RegistrationDate") private String registrationDate;
     @Expose @SerializedName("LastRegistrationType") private String lastRegistrationType;
@@ -46,6 +55,7 @@
     @Expose @SerializedName("IntakeProgramId") private String intakeProgramId;
     /**
      * Held as a String, not a boolean, so any text the source sends is stored unchanged.
+     * getExistingCheckFlag gives a typed reading of it without altering the stored text.
      */
     @Expose @SerializedName("ExistingCheck") private String existingCheck;
     @Expose @SerializedName("RegistrationChangeType") private String registrationChangeType;
@@ -79,6 +89,27 @@
         this.registrationDate = registrationDate;
     }
 
+    /**
+     * Reads the stored registration date against the given SimpleDateFormat pattern, in the default
+     * time zone. Surrounding whitespace is ignored, but the pattern must cover the whole text and the
+     * date must be valid (parsing is not lenient); otherwise, or when no date is stored, null is
+     * returned. The stored text itself is never changed.
+     */
+    public Date parseRegistrationDate(String pattern) {
+        if (registrationDate == null) {
+            return null;
+        }
+        String text = registrationDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getLastRegistrationType() {
         return lastRegistrationType;
     }
@@ -135,6 +166,14 @@
         this.yearOfProgram = yearOfProgram;
     }
 
+    /**
+     * The year of the programme as a whole number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getYearOfProgramNumber() {
+        return parseWholeNumber(yearOfProgram);
+    }
+
     public String getStudentStatus() {
         return studentStatus;
     }
@@ -151,6 +190,13 @@
         this.learningModeId = learningModeId;
     }
 
+    /**
+     * The learning mode id as a whole number, or null when it is missing, blank or not a number.
+     */
+    public Integer getLearningModeIdNumber() {
+        return parseWholeNumber(learningModeId);
+    }
+
     public String getMethodOfTeachingId() {
         return methodOfTeachingId;
     }
@@ -159,6 +205,13 @@
         this.methodOfTeachingId = methodOfTeachingId;
     }
 
+    /**
+     * The method of teaching id as a whole number, or null when it is missing, blank or not a number.
+     */
+    public Integer getMethodOfTeachingIdNumber() {
+        return parseWholeNumber(methodOfTeachingId);
+    }
+
     public String getCurrentIntakeId() {
         return currentIntakeId;
     }
@@ -167,6 +220,13 @@
         this.currentIntakeId = currentIntakeId;
     }
 
+    /**
+     * The current intake id as a whole number, or null when it is missing, blank or not a number.
+     */
+    public Integer getCurrentIntakeIdNumber() {
+        return parseWholeNumber(currentIntakeId);
+    }
+
     public String getIntakeProgramId() {
         return intakeProgramId;
     }
@@ -175,6 +235,13 @@
         this.intakeProgramId = intakeProgramId;
     }
 
+    /**
+     * The intake program id as a whole number, or null when it is missing, blank or not a number.
+     */
+    public Integer getIntakeProgramIdNumber() {
+        return parseWholeNumber(intakeProgramId);
+    }
+
     public String getExistingCheck() {
         return existingCheck;
     }
@@ -183,6 +250,25 @@
         this.existingCheck = existingCheck;
     }
 
+    /**
+     * The existing check as a flag: TRUE for "true" (any case) or "1", FALSE for "false" (any case)
+     * or "0", ignoring surrounding whitespace. Any other text, or no value, gives null rather than a
+     * guess.
+     */
+    public Boolean getExistingCheckFlag() {
+        if (existingCheck == null) {
+            return null;
+        }
+        String value = existingCheck.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getRegistrationChangeType() {
         return registrationChangeType;
     }
@@ -199,4 +285,23 @@
         this.processStatusCode = processStatusCode;
     }
 
+    /**
+     * Parses trimmed text as an int, giving null for null, blank or non-numeric text and for values
+     * outside the int range. Static, so Gson never sees it.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
